Some screens want the data picker without the hint line under the title. Today a layout that leaves out the tip text view cannot be bound at all. The binding throws "Missing required view" for the tip, so every layout variant has to carry an unused TextView just to satisfy it.

The tip line should be optional. A layout without it should bind, and every other view should stay required as before. Callers also need a simple way to show or hide a tip without checking each time whether the layout has one.

The binding looks up four children of the layout root in a fixed order. The order is cancelImageView, tipTextView, titleTextView and then wheel_data_picker. Each lookup first stores its resource ID in `id`. If `ViewBindings.findChildViewById` returns null, the code breaks out of the `missingId` block. The code after the block then resolves that ID to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment states the contract outright: the binding throws on the first absent child, so a returned binding has all four set.

The tip is treated exactly like the others, and that is the gap. Take a layout variant that has a cancel image, a title and a wheel but no tip line. Its bind call stops at the second lookup. `id` holds R.id.tipTextView, so the caller gets a NullPointerException naming the tipTextView resource and never receives a binding. The only workaround is to keep a TextView in every variant and hide it, which is layout clutter that exists only for the binder.

The tip is the natural candidate for being optional. The cancel image is needed to dismiss the picker, the title labels it, and the wheel is the whole point. The tip is supplementary text. So I keep the other three as required lookups with the same break-and-throw path. Only the tip lookup changes: it runs once, stores whatever it finds, and never breaks. The remaining lookups and the error message stay exactly as they are, and so does the rule that the first missing required view is the one reported.

Because the tip can now be absent, the field and the constructor parameter change from @NonNull to @Nullable. The annotation already comes from androidx.annotation.Nullable, which the file imports for the inflate parent, so no new annotation import is needed. The field keeps its name and type, so code that reads `tipTextView` still compiles. Code that relies on the layout having a tip still gets a non-null view in that case. The annotation change only tells static analysis and Kotlin callers that the value may be null.

A nullable field on its own pushes a null check into every caller that wants to set a tip. That is the awkward part the task also asks about. I add one instance method that takes a nullable CharSequence and returns a boolean. If the layout has no tip view, it returns false and does nothing. Otherwise it sets the text and makes the view GONE when the text is null or empty, VISIBLE otherwise, then returns true. The return value lets a caller that cares know whether the text landed anywhere, for example to fall back to a toast. Callers that do not care can ignore it.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform, treats null and the empty string alike, and works on any CharSequence, including a Spanned. That is more fitting than calling `length()` after a separate null check. It needs one new import next to the existing android.view imports.

I consider and reject a second binding class, or a separate bind entry point for tipless layouts. That would duplicate the lookup sequence and make callers choose the right entry point for each layout, which is error-prone. Another option is to keep the tip required and let layouts supply a zero-size placeholder. That only hides the problem in XML. A single bind that tolerates a missing tip covers both kinds of layout with no decision at the call site.

The comments need to follow the behaviour. The header currently promises that a returned binding has all four set, which stops being true. It now says three views are required and the tip may be null. The comment above the lookups says each lookup records its ID. I narrow that to each required lookup, since the tip lookup passes R.id.tipTextView directly and no longer touches `id`. Above the tip lookup I say why it cannot break. The comment at the error site still says it is reached only through a break, though `id` now holds the first required ID whose lookup returned null, not the first of all lookups.

For edge cases, first consider a layout that is missing the tip and also the title. Today it throws naming tipTextView, because that lookup comes first. Afterwards it throws naming titleTextView, which is the first missing view that is still required. A layout missing only the cancel image still throws naming cancelImageView, unchanged. A layout with all four children binds exactly as before, with tipTextView set. The cast of the root to LinearLayout is untouched, so a wrong root type still throws ClassCastException. Neither inflate overload changes.

Two examples show the helper. On a layout with a tip view, calling it with "Swipe to choose" sets that text, makes the tip visible and returns true. Calling it with an empty string or null on the same binding hides the tip and returns true. On a layout without a tip view, any argument returns false and nothing else happens. No exception is thrown and no other view is touched.

A test should pin down three things. First, a layout with all four views yields a binding whose four fields are non-null. Second, a layout lacking only the tip binds successfully with a null tipTextView, and the helper returns false there. Third, a layout lacking both the tip and the title throws a NullPointerException whose message contains the titleTextView resource name. On a full layout, the test should also check that the helper switches visibility between VISIBLE and GONE for non-empty and empty input.

No other part of the program depends on this class in a way I need to adjust. The field name, the constructor arity and the static factory methods all stay the same. The visible differences for callers are three: bind now accepts layouts without a tip, the tip field is nullable, and there is a new method for setting the tip. These are the points the task describes.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout_data_picker view tree, rooted at a LinearLayout, to fields for a cancel image,
  * two text views and a WheelPicker from the wheelpicker library. inflate creates the tree
- * detached, attaches it only when asked, then delegates to bind. bind looks up the four children
- * in order and throws on the first one absent, so a returned binding has all four set.
+ * detached, attaches it only when asked, then delegates to bind. bind looks up the children in
+ * order and throws on the first required one absent. The cancel image, title and wheel are
+ * required; the tip line is optional, so a returned binding has those three set and may leave
+ * tipTextView null for layouts that omit it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
   @NonNull
   public final ImageView cancelImageView;
 
-  @NonNull
+  // Null when the inflated layout has no tip line.
+  @Nullable
   public final TextView tipTextView;
 
   @NonNull
@@ -38,7 +42,7 @@
   public final WheelPicker wheelDataPicker;
 
   public DataPickerBinding(@NonNull LinearLayout root, @NonNull ImageView cancelImageView,
-      @NonNull TextView tipTextView, @NonNull TextView titleTextView,
+      @Nullable TextView tipTextView, @NonNull TextView titleTextView,
       @NonNull WheelPicker wheelDataPicker) {
     this.root = root;
     this.cancelImageView = cancelImageView;
@@ -51,6 +55,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows tip in the tip line, or hides the line when tip is null or empty. Returns false and does
+  // nothing when the layout has no tip view, so callers need not check tipTextView themselves.
+  public boolean setTipText(@Nullable CharSequence tip) {
+    if (tipTextView == null) {
+      return false;
+    }
+    tipTextView.setText(tip);
+    tipTextView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   @NonNull
@@ -74,7 +89,7 @@
 
   @NonNull
   public static DataPickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the error below can name the missing view.
+    // Each required lookup records its ID so the error below can name the missing view.
     int id;
     missingId: {
       id = R.id.cancelImageView;
@@ -83,11 +98,9 @@
         break missingId;
       }
 
-      id = R.id.tipTextView;
-      TextView tipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tipTextView == null) {
-        break missingId;
-      }
+      // The tip line is optional: a layout without it still binds, with tipTextView left null, so
+      // this lookup neither records its ID nor breaks out.
+      TextView tipTextView = ViewBindings.findChildViewById(rootView, R.id.tipTextView);
 
       id = R.id.titleTextView;
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
